The keyboard activity tells the matching edit field when it starts, but never when it goes into the background. A field that tracks keyboard state thinks the keyboard is still up after Home is pressed or another screen covers it. Add an opt-in stop notification, enabled by a `kbdNotifyStop` launch extra.

Today `onStart` builds an intent with the action `com.melvitix.powerenter.action.Send_msg` and the app's own package. It puts the field name under `PEKbdName` and `StartInfo` under `PEKbdInfo`, then broadcasts it. Nothing in the activity covers the other direction. When the activity stops, no message goes out. The field sees `StartInfo` again when the user comes back, but it cannot tell the keyboard was ever hidden.

I want the stop message to be opt-in. A new `PEKbdInfo` value should not reach receivers that were never written to expect it. `readExtras` already pulls `kbdVibrator` and `whenMaxCloseKbd` with `extras.getBoolean`, so a new boolean extra, `kbdNotifyStop`, fits that pattern. `getBoolean` returns false when the key is absent, so launchers that don't set it behave exactly as now.

I'll move the intent construction out of `onStart` into a private helper that takes the info string. That way the start and stop messages share the action, package and name key instead of duplicating them. `onStart` calls the helper with `StartInfo`, so what it sends stays the same. A new `onStop` calls `super.onStop()` and then sends `StopInfo` only when the flag is set. The comment on `onStart` stays true. I add a comment to `onStop` describing when `StopInfo` goes out.

`readExtras` runs inside `onCreate`, so the flag is settled before any `onStop` can happen. On API 10 and on newer versions, `readExtras` is reached in both branches, so the flag works everywhere.

Example: a launch intent without `kbdNotifyStop`, where the user presses Home and then returns. Today that sends `StartInfo` twice. With the new code it still sends `StartInfo` twice and nothing else. With `kbdNotifyStop` set to true, the same sequence sends `StartInfo`, `StopInfo`, `StartInfo`.

A test should check two things. No `StopInfo` is sent when the extra is missing or false. Exactly one `StopInfo`, carrying the same `PEKbdName` as the start message, is sent per stop when the extra is true.

@@ -52,6 +52,10 @@
      */
     boolean closeWhenMax;
     int maxLength;
+    /**
+     * 键盘隐藏时通知编辑框
+     */
+    boolean notifyOnStop;
 
     private GLSurfaceView glView;
     /**
@@ -80,6 +84,7 @@
         this.vibrateOnPress = extras.getBoolean("kbdVibrator");
         this.closeWhenMax = extras.getBoolean("whenMaxCloseKbd");
         this.maxLength = extras.getInt("maxLength");
+        this.notifyOnStop = extras.getBoolean("kbdNotifyStop");
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
@@ -165,11 +170,26 @@
      */
     protected void onStart() {
         super.onStart();
+        sendKbdInfo("StartInfo");
+    }
+
+    /**
+     * When the launching intent sets kbdNotifyStop, StopInfo is sent on every onStop so the
+     * matching PEEditText can tell the keyboard is no longer visible.
+     */
+    protected void onStop() {
+        super.onStop();
+        if (this.notifyOnStop) {
+            sendKbdInfo("StopInfo");
+        }
+    }
+
+    private void sendKbdInfo(String info) {
         Intent intent = new Intent();
         intent.setAction("com.melvitix.powerenter.action.Send_msg");
         intent.setPackage(getPackageName());
         intent.putExtra("PEKbdName", this.saName);
-        intent.putExtra("PEKbdInfo", "StartInfo");
+        intent.putExtra("PEKbdInfo", info);
         sendBroadcast(intent);
     }
 }
